A feed post's like count can be read back in a form that cannot be used as a number. `total_likes` comes from the server as text, and when it is missing, blank, padded with spaces or not a number, the adapter's `Integer.parseInt` on it fails when the user taps like.

The count can also go negative. If the server sends "0" for a post it also marks as liked, unliking it writes "-1" back.

Reading the count back should always give a plain, non-negative whole number, both for parsed data and for values written after a like or unlike.

The like count is stored as whatever text Gson found under `total_likes`. `getTotalLikes` hands that text back untouched, and `setTotalLikes` stores whatever string it is given. The comment on the field says the count must be parsed before any arithmetic and written back as text. That describes the contract, but nothing in the class enforces it. The adapter does exactly what the comment asks. It calls `Integer.parseInt(obj.getTotalLikes())`, decrements the result when the user unlikes, and writes it back with `obj.setTotalLikes("" + --totalLike)`. Both halves of that round trip can go wrong, and neither is caught.

On the reading side the problem is the raw value. If the key is missing, the field stays null, as the class comment promises, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for an empty string, for " 12" with a stray space, and for anything that is not a decimal integer. A digit string longer than an int can hold also fails. Every one of these crashes the like handler on a tap, long after the feed has loaded, which is about the worst place for it to surface.

On the writing side the problem is the sign. The adapter decides whether to decrement from `getLikeStatus()`, not from the count. So a post that arrives with `like_status` 1 and `total_likes` "0" becomes "-1" after an unlike. Today "-1" is stored and shown, and a later like brings it back to "0". The class is the single place where that text lives, so it is the natural place to say what a valid count looks like.

Take two concrete inputs. With `total_likes` absent, the present getter returns null and the parse throws. With the change it returns "0", and the parse gives 0. With `total_likes` "0", `like_status` 1 and an unlike, the present setter stores "-1". With the change it stores "0", and the next read returns "0".

The fix has to be in the getter as well as the setter. Gson fills `totalLikes` by reflection and never calls `setTotalLikes`, so cleaning only in the setter would leave the server's raw text untouched until the first like. I route both through one private static helper that turns raw text into canonical count text. The getter returns the helper's result for the stored field. The setter stores the helper's result, so a value written by a caller is already clean when it is read back.

The helper works like this. Null or text that trims to empty becomes "0". Otherwise the trimmed text goes through `Integer.parseInt`. A negative result becomes "0", and any other result is printed back with `Integer.toString`. That drops leading zeros and a leading plus sign, so "007" reads as "7" and "+4" as "4". If parsing fails, I check whether the text is still just an optional plus sign followed by digits. If it is, the number is simply too large for an int, and it clamps to `Integer.MAX_VALUE`; calling a huge count zero would be wrong. Anything else, such as "abc" or "1.2k", becomes "0". The pattern and the "0" literal live in two private static constants, so the pattern is compiled once and not on every getter call. That needs an import of `java.util.regex.Pattern`.

I considered a few other approaches. Changing the field to `int` or `Integer` would let Gson do the parsing. But it would change the return type of `getTotalLikes` and the parameter of `setTotalLikes`, which the adapter relies on. It would also make Gson throw while reading the whole feed on a single bad count. Fixing the adapter alone would leave every other reader of this class exposed, and would still not stop a negative value from being stored. Throwing from the setter on a negative value would turn a harmless off-by-one display into a crash in the middle of a tap handler. Clamping keeps the caller's simple decrement working and never shows a negative count.

Callers will notice some differences. `getTotalLikes` no longer returns null, and it no longer returns the server's text byte for byte. A missing or unreadable count now reads as "0", padding disappears, and leading zeros go. Code that shows the count as text will show "0" where it might have shown "null" or a blank. I take that as the intended outcome. `getLikeStatus` and every other getter are untouched, and so is the JSON key `total_likes`, so nothing the server sends or expects changes.

Some edge cases need care. "-0" parses to 0 and prints as "0". A string like "-99999999999" fails to parse and does not match the plus-or-digits pattern, so it becomes "0", which is what clamping a negative should give. `String.trim` only strips characters up to the space character, so a non-breaking space would make the text unreadable and give "0". I am fine with that, because the alternative is a crash. The field itself may still hold a null or raw value after parsing. Since the getter always cleans, nothing outside the class can observe that.

Comments need updating too. The comment above `totalLikes` currently tells callers they must parse before arithmetic. That stays true, but the comment should now say what the getter guarantees and why both accessors clean the value. The class header says each field stays null when its key is missing. That is still true of the field, but the like count's getter is now an exception, so the header should say so. The helper also gets a short comment explaining the clamping rule, so a reader does not "fix" the `MAX_VALUE` branch into a zero.

A test should pin down the helper through the public accessors. Deserialize JSON without `total_likes` and expect `getTotalLikes` to be "0". Deserialize " 12 " and expect "12", and "007" and expect "7". Deserialize "abc" and expect "0", and "99999999999" and expect the `Integer.MAX_VALUE` text. Then call `setTotalLikes("-1")` and expect "0", and `setTotalLikes("5")` and expect "5". Finally, run the adapter's unlike path on a post with count "0" and check that `Integer.parseInt` on the result never throws and never goes below zero.

@@ -3,13 +3,24 @@
  * file type, a link preview and the like state. Each field is filled from the key in its
  * annotation and stays null when that key is missing. Only totalLikes and likeStatus have setters,
  * so these two are the values a caller can change after parsing without fetching the post again.
+ * The like count is read back through getTotalLikes as plain non-negative decimal text even when
+ * the field itself is null or holds something that is not a number.
  */
 package com.prinotix.network_manager.entities.get_feed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class GetFeedDatas {
+    /**
+     * An optional plus sign followed by digits: a like count that matches this but does not fit in
+     * an int is clamped to the largest int rather than treated as unreadable.
+     */
+    private static final Pattern COUNT_DIGITS = Pattern.compile("\\+?[0-9]+");
+    private static final String ZERO_COUNT = "0";
+
     @SerializedName("post_id")
     @Expose
     private String postId;
@@ -68,7 +79,10 @@
     private Boolean isregistered;
     /**
      * The count is a string, so it must be parsed before any arithmetic and written back as text
-     * through setTotalLikes.
+     * through setTotalLikes. The server may send it missing, blank, padded or not as a number, and
+     * Gson fills this field directly, so getTotalLikes cleans it on the way out and setTotalLikes on
+     * the way in: both give plain decimal digits, "0" for anything unreadable or below zero, and the
+     * largest int for a longer run of digits, so Integer.parseInt on the result never fails.
      */
     @SerializedName("total_likes")
     @Expose
@@ -141,11 +155,11 @@
     }
 
     public String getTotalLikes() {
-        return totalLikes;
+        return normalizeCount(totalLikes);
     }
 
     public void setTotalLikes(String totalLikes) {
-        this.totalLikes = totalLikes;
+        this.totalLikes = normalizeCount(totalLikes);
     }
 
     public Integer getLikeStatus() {
@@ -155,4 +169,26 @@
     public void setLikeStatus(Integer likeStatus) {
         this.likeStatus = likeStatus;
     }
+
+    /**
+     * Turns a raw like count into plain non-negative decimal text. Missing, blank and non-numeric
+     * text and negative numbers all count as no likes; a run of digits too long for an int is
+     * clamped to the largest int, since calling a huge count zero would be wrong.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? ZERO_COUNT : Integer.toString(value);
+        } catch (NumberFormatException e) {
+            return COUNT_DIGITS.matcher(trimmed).matches()
+                    ? Integer.toString(Integer.MAX_VALUE) : ZERO_COUNT;
+        }
+    }
 }
